TableFragment handles its one-time setup in a roundabout, Java-like style. The component manager is guarded by a hand-written lock, both onAttach overloads repeat the same injection block, and injectIfNeeded only prepares a context and injects nothing. The view code adds inverted null handling, a repeated cast and locals called s and s1. This makes the attach and view setup harder to follow than it should be, and easy to change in one place but not the other. Please express it in clear, idiomatic Kotlin, with each step written once and named for what it does. Behaviour must stay the same.

The fragment has three things that must happen at most once: building the FragmentComponentManager, building the FragmentContextWrapper, and running the injection step. Each one is protected by hand, and each in a different way. The first uses a volatile nullable field plus a lock object, the second a null check inside injectIfNeeded, and the third a boolean that is tested in two places. None of this is wrong, but a reader has to verify each mechanism separately before trusting it.

The component manager is the clearest case. generatedComponent checks componentManager for null, takes componentLock, checks again, assigns, and finally needs a !! because the compiler cannot know that the field is set. That is exactly what Kotlin's lazy does by default: it synchronizes the first initialization and publishes the value safely to other threads. With a lazy property the type becomes non-null, the lock object has no purpose, and generatedComponent shrinks to a single expression that forwards to the manager.

I keep the default mode of lazy rather than LazyThreadSafetyMode.NONE. Attach runs on the main thread, but the present code deliberately supports two threads racing into generatedComponent, and I have no reason to withdraw that guarantee. If two threads arrive together today, one creates the manager inside the lock and the other finds it non-null at the inner check. Under lazy, one thread runs the initializer and the other waits and receives the same instance. If the constructor throws, nothing is stored in either version, so the next call tries again.

The injection step is a naming problem as much as a duplication problem. Both onAttach overloads call injectIfNeeded and then repeat the same block, which tests injected, sets it and casts generatedComponent() to TableFragmentInjector. The function whose name promises injection only creates the context wrapper. Moving the block into injectIfNeeded makes the name true and leaves each overload with one call after its own work. The wrapper creation then needs a function of its own, which I call ensureComponentContext.

One caller needs care here. getContext also calls injectIfNeeded today, and there it means only "make sure the wrapper exists". If getContext kept that call after the move, merely asking for the context could start the injection. So getContext has to call ensureComponentContext instead. Since that function returns the wrapper as a non-null value, getContext can return its result directly rather than calling a function for its side effect and then reading the field.

I considered making the injector a lazy property too and reading it from both overloads, but I decided against it. A property read whose only purpose is a side effect is harder to understand than a flag. It would also change a failure case: the present block sets injected to true before it calls generatedComponent(), so a failed call is not repeated by the next attach, whereas lazy would run its initializer again. Keeping the flag, and keeping the assignment before the call, preserves that.

I also considered lazy for the context wrapper. The activity overload of onAttach compares the stored wrapper with the incoming activity, and it treats a null wrapper as a first attach. A plain lazy property cannot answer whether it has been created without also keeping the Lazy object around, so the nullable field suits that check better. An elvis expression with also keeps the current sequence: construct the wrapper from super.getContext(), store it, then set needsContextFix.

A first attach shows that the state ends up the same. Before it, componentContext is null and injected is false. Today the first overload to finish its super call creates the wrapper, sets needsContextFix, sets injected to true and performs the cast; the other overload then finds a wrapper and a true flag and does nothing. With the block inside injectIfNeeded, the first call goes through the same four steps in the same order, and the second call again does nothing. The checkState in the activity overload still runs before any of this.

In onCreateView the main path is nested inside a non-null check, while the failure path sits at the end followed by return null. I prefer a guard clause: if recycler is null, call raise and return null, and otherwise continue without nesting. For a layout that lacks recycler_stand, both forms call raise with "Missing required view with ID: " followed by the resource name, and return null if raise returns at all. For a complete layout, both forms cast root to NestedScrollView, store the binding and return the scroll view. The return null has to stay, because raise probably throws but its signature is not something I want to rely on here.

onViewCreated mixes three jobs: preparing the recycler, subscribing to calendar updates and starting the standings load. It also casts binding.content to RecyclerView twice and copies the two ids into s and s1, names that say nothing. I split the recycler work into setUpRecycler, which receives the view already cast, and the load into loadStandings. What remains in onViewCreated reads as a summary of the setup. The short-lived calendarState local can go as well, since observe can be called directly on calendarViewModel.updates.

The order inside these steps matters and should be preserved. The drawable is fetched and the decoration built before AppUtils.setUp runs, then the decoration is added, and the adapter is set last, which is when its value is read. A null drawable still leaves the decoration's own divider alone, because the safe call skips the assignment. One tiny shift is that binding is now read before the drawable is fetched. That only matters if onViewCreated runs without a binding, and it would fail in that case anyway.

For the load, suppose competitionId is "12" and calendarId is "34". Today s becomes "12", s1 becomes "34", and the task is built as LoadStandingsTask(viewModel, "12", "34", null, 1) after standingsState has been set to LOADING. The new function passes the fields directly and yields the same argument list, with LOADING still set first. If both ids are null, both nulls are passed through unchanged. The launch stays in viewModelScope, so the lifetime of the load is not affected.

Outside this class nothing should need to move. The class keeps its constructor without parameters, and MatchPlayerFragment, which creates it with TableFragment().apply, compiles and behaves as before. The helpers and the manager are private, while generatedComponent and getContext keep their signatures. No import changes are needed either, because lazy and also come from the standard library and every library type involved is already used here.

Tests should pin the behaviour that this restructuring could disturb. The most valuable one checks that getContext creates the wrapper without running the injection step, and that repeated calls return the same wrapper. Another should attach the fragment and confirm that injection happens once although both overloads run. A third should call generatedComponent from two threads and expect the same component, and a view-level test should confirm that standingsState is LOADING before the task starts and that the ids arrive in the order competition, then calendar.

@@ -47,9 +47,11 @@
      * activity.
      */
     private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    /**
+     * Built on first use under the lock that lazy takes by default, so two threads cannot each
+     * create one.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     /**
      * Guards the injection step so it runs once, even though both onAttach overloads reach it.
      */
@@ -78,19 +80,11 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         injectIfNeeded()
-        if (!injected) {
-            injected = true
-            generatedComponent() as TableFragmentInjector
-        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectIfNeeded()
-        if (!injected) {
-            injected = true
-            generatedComponent() as TableFragmentInjector
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +106,13 @@
         // The binding is set only when the recycler exists; otherwise raise is called with the
         // missing view's resource name.
         val recycler = ViewUtils.findChildViewById(R.id.recycler_stand, root)
-        if (recycler != null) {
-            val scroll = root as NestedScrollView
-            _binding = ViewPairBinding(scroll, recycler as RecyclerView)
-            return scroll
+        if (recycler == null) {
+            IndexExceptionThrower.raise("Missing required view with ID: ${root.resources.getResourceName(R.id.recycler_stand)}")
+            return null
         }
-        IndexExceptionThrower.raise("Missing required view with ID: ${root.resources.getResourceName(R.id.recycler_stand)}")
-        return null
+        val scroll = root as NestedScrollView
+        _binding = ViewPairBinding(scroll, recycler as RecyclerView)
+        return scroll
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -129,45 +123,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val divider = requireContext().getDrawable(R.drawable.match_divider)
-        val dividerItemDecoration = DividerDecoration(requireContext())
-        // Without the drawable the decoration keeps whatever divider it already had.
-        if (divider != null) {
-            dividerItemDecoration.divider = divider
-        }
-        AppUtils.setUp(binding.content as RecyclerView)
-        val recycler = binding.content as RecyclerView
-        recycler.addItemDecoration(dividerItemDecoration)
-        recycler.adapter = adapter
-        val calendarState = calendarViewModel.updates
-        calendarState.observe(
+        setUpRecycler(binding.content as RecyclerView)
+        calendarViewModel.updates.observe(
             viewLifecycleOwner,
             CallbackObserver(MatchCallback(this, 12), 8)
         )
         lifecycleScope.launch(block = SuspendLambda2(27, null, this))
+        loadStandings()
+    }
+
+    private fun setUpRecycler(recycler: RecyclerView) {
+        val divider = requireContext().getDrawable(R.drawable.match_divider)
+        val dividerItemDecoration = DividerDecoration(requireContext())
+        // Without the drawable the decoration keeps whatever divider it already had.
+        divider?.let { dividerItemDecoration.divider = it }
+        AppUtils.setUp(recycler)
+        recycler.addItemDecoration(dividerItemDecoration)
+        recycler.adapter = adapter
+    }
+
+    private fun loadStandings() {
         val viewModel = standingsViewModel
-        val s = competitionId
-        val s1 = calendarId
         // LOADING is set synchronously before LoadStandingsTask is launched, so the state shows
         // loading before the task runs.
         viewModel.standingsState.value = Resource(EventType.LOADING, null, null, null)
         // Runs in the view model's scope, so the load is not tied to this fragment's view
         // lifecycle.
-        viewModel.viewModelScope.launch(block = LoadStandingsTask(viewModel, s, s1, null, 1))
+        viewModel.viewModelScope.launch(block = LoadStandingsTask(viewModel, competitionId, calendarId, null, 1))
     }
 
-    override fun generatedComponent(): Any {
-        // Double-checked locking: the lock is taken only while the manager is null, and the inner
-        // check stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         // Hilt's fragment factory wraps the default one, so the viewModels delegate for
@@ -176,11 +161,20 @@
     }
 
     private fun injectIfNeeded() {
-        // Creates the wrapper only once; later calls keep the first wrapper even if the base
-        // context changes.
-        if (componentContext == null) {
-            val context = super.getContext()
-            componentContext = ViewComponentManager.FragmentContextWrapper(context, this)
+        ensureComponentContext()
+        if (!injected) {
+            injected = true
+            generatedComponent() as TableFragmentInjector
+        }
+    }
+
+    /**
+     * Creates the wrapper only once; later calls return the first wrapper even if the base
+     * context changes.
+     */
+    private fun ensureComponentContext(): ViewComponentManager.FragmentContextWrapper {
+        return componentContext ?: ViewComponentManager.FragmentContextWrapper(super.getContext(), this).also {
+            componentContext = it
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
@@ -189,7 +183,6 @@
         // When the base context is null and needsContextFix is false, null is returned like the
         // base fragment; otherwise the wrapper is returned, created first if absent.
         if (super.getContext() == null && !needsContextFix) return null
-        injectIfNeeded()
-        return componentContext
+        return ensureComponentContext()
     }
 }
